The status tabs hide the folder-grant banner as soon as any text is saved under "whatsapp", even when the app no longer holds access to that folder. If the grant is released or lost, the banner stays hidden and the user has no way back to the picker. The banner should also appear when the saved folder's read access is no longer held, so the user can grant it again.

The banner's visibility rests on one remembered state, `granted`. Its first value is built the first time the composer reads back the empty marker, and it is simply whether the string saved under "whatsapp" in the view model's preferences is non-empty. After that only the `GrantResultHandler` changes it. So the question "do we have access to the statuses folder?" is answered by "did we once store a URI?". That is the gap. A document-tree grant lives in the content resolver's list of persisted URI permissions, not in preferences. When that grant goes away and the string stays, the banner never shows again and the "allow access" button cannot be reached.

I want the first value to mean that access is actually held. The platform already answers this through `getPersistedUriPermissions()` on the content resolver. I'll add a small private static helper next to the constructor. It returns false for an empty string. Otherwise it parses the saved text as a URI and looks for a persisted permission with read access on that exact URI. The file already writes fully qualified names inline, such as `runtime.SnapshotState` and `u0.c_2.B`, so I'll write `android.net.Uri` and `android.content.UriPermission` the same way instead of adding imports. The `context` the helper needs is already taken from `s.context` before the remember block, so the call fits where the `isEmpty` check sits today.

I considered putting the check inside the `granted.getValue()` test so it runs on every pass. That would hit the content resolver on each recomposition and would fight the handler, which sets the flag directly. Keeping the check in the remembered initial value keeps the cost to once per composition, the same as today. The trade-off is that a grant lost while the banner is on screen is noticed only on the next composition, which is acceptable. The handler still decides what happens after a pick, and the launcher, the button action and the restart scope stay as they are.

Some examples. With no saved entry, `getString` gives "", the present code gives `isEmpty()` true, so `granted` is false. The helper returns false for "", so the banner shows in both versions. With a saved tree URI whose persisted read grant is gone, the present code starts `granted` at true and hides the banner. The new code finds no matching permission, starts it at false, and shows the banner. With the grant still held, both versions start at true. One thing still has to be checked: whether `GrantResultHandler` takes a persistable read permission on the picked tree and stores exactly `uri.toString()`. If it does not, this change would show the banner again after every restart, so the match has to be against the same text that handler saves.

A test should pin down three starting states: an empty preference, a saved URI with a held read grant, and a saved URI with none. It should assert the banner is absent only in the second case. The comment above the state also needs rewording, because "true for any non-empty saved string" stops being true.

@@ -40,6 +40,23 @@
     private StatusDemo() {
     }
 
+    /**
+     * Whether the tree URI saved under "whatsapp" is still among the app's persisted read grants.
+     * An empty entry, or one whose grant has been released or lost, counts as not granted.
+     */
+    private static boolean hasHeldGrant(Context context, String saved) {
+        if (saved.isEmpty()) {
+            return false;
+        }
+        android.net.Uri uri = android.net.Uri.parse(saved);
+        for (android.content.UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            if (permission.isReadPermission() && uri.equals(permission.getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void WhatsAppRecoveryBanner(WhatsAppViewModel viewModel, Object composer, int changed) {
         r_2 s = (r_2) composer;
         s.startRestartGroup(1460254183);
@@ -48,9 +65,11 @@
         s.T(-3687241);
         Object grantedObject = s.I();
         if (grantedObject == empty) {
-            // The flag starts true for any non-empty saved string; a missing entry reads as "",
-            // which gives false, so the banner shows.
-            grantedObject = runtime.SnapshotState.mutableState(!viewModel.prefs.sharedPreferences.getString("whatsapp", "").isEmpty(), V_2.I);
+            // The flag starts true only when the saved tree URI still has a persisted read grant;
+            // a missing entry reads as "", and a saved URI without a held grant also gives false,
+            // so the banner shows and the folder can be granted again.
+            String saved = viewModel.prefs.sharedPreferences.getString("whatsapp", "");
+            grantedObject = runtime.SnapshotState.mutableState(hasHeldGrant(context, saved), V_2.I);
             s.c0(grantedObject);
         }
         s.q(false);
